The tests for the floppy-disk export spell the same setup out more than once. The constructor call with 2, "12345" and "11" appears in two tests. The three file names derived from it ("KP212345.110", "KP212345.111", "KP212345.t11") are typed out as literals. The zip entry is read inline in the middle of a test, and the variable-symbol test checks the same two line positions twice with the values swapped. Changing the output name scheme or those positions would mean editing several scattered copies. The setup and the repeated checks should each be stated once, and every current assertion must stay.

Two tests build the same exporter into a temporary directory. souhrnnySouborAZip and zipNelzeVytvorit both write new PodaciDisketa(dir, 2, "P", "12345", "11"). The names that configuration produces are then repeated as string literals. "KP212345.111" appears as the expected content of the summary file, as the zip that is opened, and as the directory that blocks the zip in the failure test. "KP212345.110" and "KP212345.t11" each appear once. The link between the constructor arguments and the names lives only in a comment inside one test, so nothing ties the failure test's "KP212345.111" to the name the summary test expects.

I want each of these facts stated once. The configuration becomes a small static factory, disketaDo(dir). The three names become constants SOUHRN, ZIP and ZAZNAMY, placed next to a comment saying the constructor values make them up. Both tests then use the factory and the constants. The failure test blocks exactly the path the summary test reads, so a change to the name scheme only needs the constants edited.

Reading the zip entry is the second piece of inline machinery. The summary test opens a ZipFile in a try-with-resources block, decodes the entry as Cp852, splits it into lines and asserts inside the block. I move the open-decode-split step into radkyZipu(dir), which returns the list of lines and closes the zip before returning. The assertions then run on a plain List<String> outside any resource block. That is safe because toList() makes a fully built list that does not depend on the open zip. The helper declares IOException. The String constructor taking a charset name throws UnsupportedEncodingException, which is a subclass of IOException, so the declaration covers it. The test method already declares Exception.

The third duplication is in variabilniSymbolSDobirkouABez. The line has two places the variable symbol can go: the ten characters from 352 to 362, and the tail from 389. The test checks both places twice. Without cash on delivery it expects ten blanks at 352 and "0000000123" at the tail. With 1250.5 and type PS the two values swap. A helper symbol(radek, uDobirky, naKonci) checks both positions in one call. Each half of the test then reads as one statement of where the symbol sits. The assertions on the amount field (" 2.500" plus 12 blanks at 280, "     1250.50" at 286) are specific to each case and stay as they are.

I also considered folding the exporter in radek and the field disketa into the new factory. They use a different directory and number (new File("."), 1), and radek never writes files, so they are a different fixture. Merging them would change what those tests run against. I leave them alone. I also keep the odmitne helper as it is, because it already removes the repetition in the rejection cases.

The comments need care. The one inside the summary test explained how the names are built. That explanation moves to the constants, and the test keeps only the note that the .110 file holds just the zip's name. The Cp852 remark goes with the decoding into radkyZipu. The 399-character and "RRB " remark stays with the assertions it describes. The comment in the variable-symbol test about the symbol moving to 352–362 and leaving the end blank stays true, because the helper call states exactly that.

Nothing is loosened. The summary test still asserts the same five listener events, that the .110 file reads "KP212345.111", that there are two lines of 399 characters each, and that the second starts with "RRB ". The failure test still expects IOException when a directory occupies the zip's path. For the line without cash on delivery, symbol(bez, " ".repeat(10), "0000000123") checks exactly what the two former assertEquals calls checked: bez.substring(352, 362) is ten blanks and bez.substring(389) is "0000000123". For the line with cash on delivery, symbol(s, "0000000123", " ".repeat(10)) checks the swapped values at the same two positions.

No production code and no other file is touched. The new members are private to the test class, so no caller can depend on them.

@@ -30,6 +30,29 @@
 
 	private final PodaciDisketa disketa = new PodaciDisketa(new File("."), 1, "P", "12345", "11");
 
+	// The constructor values 2, "12345" and "11" used by disketaDo make up all three names.
+	private static final String SOUHRN = "KP212345.110";
+	private static final String ZIP = "KP212345.111";
+	private static final String ZAZNAMY = "KP212345.t11";
+
+	private static PodaciDisketa disketaDo(File dir) {
+		return new PodaciDisketa(dir, 2, "P", "12345", "11");
+	}
+
+	private static List<String> radkyZipu(File dir) throws IOException {
+		try (ZipFile zip = new ZipFile(new File(dir, ZIP))) {
+			// The entry is decoded as Cp852.
+			return new String(zip.getInputStream(zip.getEntry(ZAZNAMY)).readAllBytes(), "Cp852").lines().toList();
+		}
+	}
+
+	// Checks both places a variable symbol may take: the ten characters from 352 and the tail
+	// from 389.
+	private static void symbol(String radek, String uDobirky, String naKonci) {
+		assertEquals(uDobirky, radek.substring(352, 362));
+		assertEquals(naKonci, radek.substring(389));
+	}
+
 	private String radek(Zasilka z) throws Exception {
 		StringWriter w = new StringWriter();
 		BufferedWriter b = new BufferedWriter(w);
@@ -49,7 +72,7 @@
 
 	@Test
 	void souhrnnySouborAZip(@TempDir File dir) throws Exception {
-		PodaciDisketa d = new PodaciDisketa(dir, 2, "P", "12345", "11");
+		PodaciDisketa d = disketaDo(dir);
 		Zaznam zaznam = new Zaznam();
 		d.addListener(zaznam);
 		Zasilka dlouhaUlice = zasilka("C");
@@ -59,25 +82,22 @@
 		d.doExport(konvertor(zasilka("A"), zasilka(""), dlouhaUlice, zasilka("B")));
 		assertEquals(List.of("ok A", "chyba  [není zadán Název]", "chyba C [\"Nábřeží Kapitána Jaroše a Ludvíka Svobody 1\" je delší než 40 znaků]",
 				"ok B", "konec 4/2/0"), zaznam.pockej());
-		// The names combine the constructor values 2, "12345" and "11"; the .110 file holds only
-		// the zip's name.
-		assertEquals("KP212345.111", Files.readString(new File(dir, "KP212345.110").toPath()));
-		try (ZipFile zip = new ZipFile(new File(dir, "KP212345.111"))) {
-			// The entry is decoded as Cp852; each line is 399 characters, and the second starts
-			// with the submission number RRB followed by a space.
-			List<String> radky = new String(zip.getInputStream(zip.getEntry("KP212345.t11")).readAllBytes(), "Cp852").lines().toList();
-			assertEquals(2, radky.size());
-			assertEquals(399, radky.get(0).length());
-			assertEquals(399, radky.get(1).length());
-			assertTrue(radky.get(1).startsWith("RRB "));
-		}
+		// The .110 file holds only the zip's name.
+		assertEquals(ZIP, Files.readString(new File(dir, SOUHRN).toPath()));
+		// Each line is 399 characters, and the second starts with the submission number RRB
+		// followed by a space.
+		List<String> radky = radkyZipu(dir);
+		assertEquals(2, radky.size());
+		assertEquals(399, radky.get(0).length());
+		assertEquals(399, radky.get(1).length());
+		assertTrue(radky.get(1).startsWith("RRB "));
 	}
 
 	@Test
 	void zipNelzeVytvorit(@TempDir File dir) {
 		// A directory where the zip should go makes doExport throw IOException to the caller.
-		new File(dir, "KP212345.111").mkdir();
-		PodaciDisketa d = new PodaciDisketa(dir, 2, "P", "12345", "11");
+		new File(dir, ZIP).mkdir();
+		PodaciDisketa d = disketaDo(dir);
 		assertThrows(IOException.class, () -> d.doExport(konvertor(zasilka("A"))));
 	}
 
@@ -126,15 +146,13 @@
 		// Without cash on delivery, the 18 characters from 280 are " 2.500" followed by 12 blanks,
 		// and the variable symbol sits zero-padded in the last ten characters.
 		assertEquals(" 2.500" + " ".repeat(12), bez.substring(280, 298));
-		assertEquals(" ".repeat(10), bez.substring(352, 362));
-		assertEquals("0000000123", bez.substring(389));
+		symbol(bez, " ".repeat(10), "0000000123");
 		z.setDobirka(1250.5);
 		z.setTypPoukazky("PS");
 		String s = radek(z);
 		// With 1250.5 and type PS, the amount fills those 12 places right-aligned as "1250.50",
 		// and the symbol moves to 352–362, leaving the end blank.
 		assertEquals("     1250.50", s.substring(286, 298));
-		assertEquals("0000000123", s.substring(352, 362));
-		assertEquals(" ".repeat(10), s.substring(389));
+		symbol(s, "0000000123", " ".repeat(10));
 	}
 }
